The test driver can start the app, follow the screen that was started and read the texts a screen shows. It cannot press anything on that screen, so each test has to dig out views and click them on its own. When a test waits for something to appear and it never does, the only message is "the app did not get there in time", which says nothing about what the screen showed. The driver should be able to tap a shown text as a person would, including rows in a list. It should also be able to wait for a text, and when the text never appears, the failure should say what the screen showed instead.

The driver exists to drive the app the way a person would. Today it does that only halfway. `start` runs the launcher and `follow` builds the next screen from the intent a screen started. `waitUntil` and `settle` pump the main looper while the stand-in answers requests. `visibleTexts` reads every shown, non-empty `TextView` under the decor view in view order. Nothing in it presses anything, and pressing is the step between reading a screen and following to the next one.

The program already uses a `tapCourse` helper that lives in a test class and not here. That suggests each test grows its own way of finding a view and clicking it. Every such helper has to deal with the same awkward point: the text a person sees is usually not the view that reacts. A title inside a list row is a plain `TextView`. The row itself is often not clickable. The click belongs to the `AdapterView` that holds the row, through `performItemClick`, not to any `View.performClick`.

I want one `tap(Activity, String)` that behaves the same everywhere. It finds the shown `TextView` whose text equals the given string exactly. From there it walks outward through `getParent()`. At each step, if the current view is clickable, it calls `performClick` and stops. If it is not clickable but its parent is an `AdapterView`, it asks the list for `getPositionForView` of the current view and calls `performItemClick` with that position and `getItemIdAtPosition` of it, then stops. If the parent is no longer a `View`, the walk has reached the window root and nothing reacts, so the tap fails. After the click it idles the main looper once, the same way `settle` ends, so the click handler has run and any started screen is ready for `follow`.

The clickable check comes before the list check on purpose. A row that carries its own click listener, such as a button inside a row, is marked clickable and should get its own click, as it would under a finger. The list's item click is the fallback for rows that do not react themselves. An `INVALID_POSITION` from the list means the view is not one of its rows, and I treat that as a failure too, because a silent click on position -1 would hide the problem.

Matching has to be strict. I could tap the first match in view order, which `visibleTexts` order would make stable. But if two views show the same text, a test that taps the first one is guessing, and it stays silently wrong when the layout changes. So `tap` fails when it finds no match or more than one. For no match, the message lists what the screen shows. For several, it gives the count. A test that really faces duplicates should pick a more precise text. I do not want a selector language in the driver.

To find the matching views, `tap` needs the `TextView`s themselves, while `visibleTexts` needs only their strings. I am not going to write a second tree walk next to the first. I will rework the private `collect` so it gathers the shown `TextView`s with non-empty text into a `List<TextView>`, behind a small `shownTextViews(Activity)`. `visibleTexts` then maps those views to `getText().toString()`. The rules stay exactly as they are today. A view that is not shown is skipped along with its whole subtree. A `TextView` counts only when its text is non-null and has length above zero. Children are visited in index order. So `visibleTexts` returns the same list in the same order as before. That matters because callers check with `contains` and iterate over the result on the home screen.

For waiting, the present loop runs the looper in 20 ms steps with 20 ms sleeps for up to 15000 ms. It ends with `fail("the app did not get there in time")`. I will keep that loop once, in a private `waitUntil(BooleanSupplier, Supplier<String>)`, and compute the failure message only at the end, when time has run out. The public `waitUntil(BooleanSupplier)` hands it a supplier of the same old message. Callers that wait on `app().loginUser != null` therefore see the same timeout and the same text as today. Java resolves the one-argument call without ambiguity, because only one overload takes a single argument.

On top of that sits `waitForText(Activity, String)`. Its condition is `visibleTexts(activity).contains(text)`. Its failure message quotes the text and appends whatever `visibleTexts` returns at that moment. A test that waits for a course title after a request then fails with something like "the screen did not show "我的课程" in time; it shows [...]". The old message says nothing, and today a test has to reproduce the screen in a debugger to learn the same thing.

Here is an example. Take a home screen whose list row holds a `TextView` reading "楷书基础班（春季）" inside a non-clickable row layout that sits in a `ListView`. Today the driver offers nothing for this; a test must locate the view and call the list by hand. With the new lines, `tap(home, "楷书基础班（春季）")` finds that single `TextView`. It is not clickable and its parent is the row layout, not the list, so the walk moves up to the row. The row is not clickable, but its parent is the `ListView`, so the list gets `performItemClick(row, position, id)` with the row's own position. After the looper idles, `follow(home, CoursePaperActivity.class)` can pick up the intent that the item click started, if the list's listener starts one.

A second example is a text that two views show, such as a repeated "加入" button in two rows. `tap(activity, "加入")` fails with "2 views show "加入"; a tap on it would be a guess" rather than pressing the first one. A text that is absent fails with "nothing shows "X"; the screen shows [...]", listing the same strings `visibleTexts` would return.

There are edge cases. Only shown views are candidates, because the search uses the same `isShown` pruning as `visibleTexts`. A hidden duplicate therefore does not count as a second match, and a hidden view is never tapped. An empty string can never match, since empty texts are not collected, so `tap(activity, "")` fails as "nothing shows". Within the walk, `fail` throws, so the cast to `View` after the root check is never reached for a non-view parent. Header rows of a `ListView` get a valid position from `getPositionForView`, so they are clicked like any row.

Besides the new methods, I need imports for `ViewParent`, `AdapterView` and `java.util.function.Supplier`. The class comment should also say that the driver taps what the screens show. No public signature changes: `useSchool`, `app`, `start`, `follow`, `waitUntil(BooleanSupplier)`, `settle`, `askSchool`, `loginAtSchool` and `visibleTexts` keep their parameters, results and messages.

Tests of the driver itself should pin down a few things. Tapping a button's own text clicks the button. Tapping a list row's title reaches the list's item listener with that row's position. A missing text and a duplicated text both fail with the messages above, and the missing-text message includes the shown texts. `waitForText` returns as soon as the text appears after a request, and on timeout it names the text and the shown ones. Finally, `visibleTexts` still returns the same strings in the same order on the home screen, which guards the reworked `collect`.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mitarel.quketang.ui.StartActivity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,7 @@
 
 /**
  * Drives the app in tests as a person would: starts it against the school server's stand-in,
- * follows the screens it opens and waits for its requests.
+ * taps what its screens show, follows the screens it opens and waits for its requests.
  */
 public final class AppDriver {
 
@@ -69,6 +72,16 @@
 
     /** Runs the main thread until the condition holds, while requests go to the stand-in. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /** Runs the main thread until the screen shows the text, and names what it shows if it never does. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> visibleTexts(activity).contains(text),
+                () -> "the screen did not show \"" + text + "\" in time; it shows " + visibleTexts(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app did not get there in time");
+        fail(failure.get());
     }
 
     /** Lets pending requests finish and their answers be handled. */
@@ -98,6 +111,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one shown view whose text is exactly {@code text}, as a finger would: the click goes to the nearest
+     * clickable view around it, or to the list that holds it, and the main thread then handles what follows.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"; a tap on it would be a guess");
+        }
+        View target = matches.get(0);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" reacts to a tap");
+            }
+            target = (View) parent;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Posts a form to the stand-in directly, as a test's own check of the school's state. */
     public static JsonElement askSchool(SchoolServer server, String action, String token, String... keysAndValues)
             throws Exception {
@@ -125,24 +179,33 @@
     /** The texts that the screen shows, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views with a text, in view order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
